The withdrawal accounts screen is harder to read than it needs to be. Its view setup spells out every title bar detail inline next to one-line steps for the list and the first load, and both account requests repeat the same service lookup. Each setup step should read as a single step, and the lookup should be written once, with no change in behaviour.

initView works at two levels at once. After registering with EventBus it makes four title calls, two of them setRight, and then hands over to initRecyclerView and loadAccounts, which are single named steps. Someone looking for the order of the setup has to read past a colour lookup and a listener construction to find it. The two setRight calls also look alike at a glance, although one takes a number from getColor and the other a label with an AddAccountClickListener.

The second awkward spot is in the requests. deleteAccount and loadAccounts each write getService(UserApi.class, this) inside an already dense startAsync line. The parts that really differ, the endpoint and the observer, are buried behind the part that is the same. If the way this screen obtains its API ever changes, both lines have to change together.

For the title I move the four calls into a private initAccountTitle, so initView becomes register, title, list, load. The colour gets a local named rightColor, and a short comment separates the two overloads. For the requests I add a private accountApi that returns the UserApi. I considered one helper that also wraps startAsync, but the delete and the query probably carry different result types, so it would need generics for very little gain. Keeping the service in a field is the other option, but that would turn a lookup per request into a lookup per screen. That is a behaviour change nobody needs here, so the helper calls getService each time.

Order matters in the title: initTitle runs first, then setTitle, then the colour, then the label and listener. I keep exactly that sequence, because the later calls probably depend on views that initTitle prepares. deleteAccount and loadAccounts keep their names, parameters and package visibility, since DeleteAccountClickListener calls the first with an item id and DeleteAccountObserver calls the second. Both new methods are private, so nothing outside the class can come to rely on them.

Take deleteAccount(7). At present it looks up UserApi with this activity, passes 7 to the delete endpoint and starts the result with a new DeleteAccountObserver(this, this). Afterwards it does the same, with the lookup reached through accountApi. Opening the screen still sets the title 支付账户, the colour from resource 2131034200 and the action 添加, in that order, before the list is built and the accounts are loaded. A test worth having would check that title, colour and right action are set before the first query starts, and that deleting id 7 sends 7 and makes one service lookup.

@@ -38,12 +38,19 @@
         // Registering here is what lets onMessageEvent reload the list after an account is added
         // on another screen.
         EventBus.getDefault().register(this);
+        initAccountTitle();
+        initRecyclerView();
+        loadAccounts();
+    }
+
+    private void initAccountTitle() {
         initTitle();
         setTitle("支付账户");
-        setRight(getResources().getColor(2131034200));
+        // setRight is overloaded: the int is the colour of the right action, the string and the
+        // listener are the action itself.
+        int rightColor = getResources().getColor(2131034200);
+        setRight(rightColor);
         setRight("添加", new AddAccountClickListener(this));
-        initRecyclerView();
-        loadAccounts();
     }
 
     @Override
@@ -64,10 +71,15 @@
     }
 
     final void deleteAccount(int id) {
-        startAsync(getService(UserApi.class, this).deleteAlipay(id), new DeleteAccountObserver(this, this));
+        startAsync(accountApi().deleteAlipay(id), new DeleteAccountObserver(this, this));
     }
 
     final void loadAccounts() {
-        startAsync(getService(UserApi.class, this).queryAlipayAccount(), new AccountListObserver(this, this));
+        startAsync(accountApi().queryAlipayAccount(), new AccountListObserver(this, this));
+    }
+
+    // Not kept in a field: every request asks getService for the API again.
+    private UserApi accountApi() {
+        return getService(UserApi.class, this);
     }
 }
